The zone label can misreport its order. When a stopped order starts running again, the stop sign stays until a distance or hot zone event happens to arrive, so a live order looks halted. When a running order has no distance yet, the label shows the cold zone icon, although nothing is known about where it stands. The status is also carried by a picture alone, so assistive technology gets only a number. The label should follow every state change at once, show no zone icon while the distance is unknown, and offer its status in words as the accessible description.

The label answers one question about an order: is it stopped, hot or cold, and how far away is it. Today that answer is spread over several places. propertyChange decides when to refresh, getDistance builds the text, isInHotZone reads the distance again for the comparison, and update picks an icon from the results. Each piece is reasonable alone, but together they give wrong answers in two situations and leave the answer incomplete in every one.

The first wrong answer comes from the condition in propertyChange. A "state" event leads to update only when isPrismStopped is true at that moment. Entering the stopped state therefore refreshes the label, and leaving it does not. The comment above the condition says as much: other state changes wait for the next "DC" or "HZ" event. For most state changes that is harmless, because neither text nor icon depends on them, but for the change out of stopped it leaves a stale stop sign on a live order.

Take an order with distance -7 and a hot zone size of 5 that is stopped. The label shows 7 with the stop icon. The order resumes and a "state" event arrives; isPrismStopped is now false, "state" is neither "DC" nor "HZ", and nothing happens. The label still shows 7 with the stop icon. With the new condition the same event reaches update, the order is no longer stopped, 7 is greater than 5, and the icon becomes the cold one straight away.

I could remember whether the last drawn status was stopped and refresh only on a transition in or out of it. That needs another field to keep in step with the order, only to save a cheap call. Setting the same text and icon on a JLabel costs very little, so refreshing on every "state" event is simpler and cannot miss a transition. The "DC" and "HZ" conditions stay as they are.

The second wrong answer is in update. isInHotZone returns false both when the distance lies outside the hot zone and when there is no distance at all, and the final else turns either result into COLD_ZONE_ICON. A running order whose distance is null therefore shows empty text beside a snow icon. The boolean cannot express "not known", so the fix belongs in what the method returns and not in one more check inside update.

That is why I want a small private enum, Zone, with five outcomes: no order, stopped, unknown, hot and cold. Each carries its icon, or null where there is nothing to show, together with its wording. Adding a third boolean method next to the existing two would also work, but update would then need a longer chain for the icon and a second, parallel chain for the words, and those two could drift apart. Keeping both on the enum constant makes that impossible.

The decision itself moves into getZone, which takes the distance as a parameter. Order matters here. No order comes first, then stopped, then a missing distance, then the comparison. Stopped must stay ahead of the missing distance, because a stopped order without a distance shows the stop icon today and should keep doing so. The comparison stays inclusive, so with a size of 5 both 5 and -5 are hot and 6 is cold, just as now.

getDistance becomes getAbsoluteDistance and returns an Integer, or null when the order, its TradeDistance or the value inside is missing. The text and the zone are then both derived from one result. At present update asks for the distance once for the text and again through isInHotZone, so if the value moved between the two calls, the label could pair the number of one moment with the icon of another. The sign is still dropped and the value still goes through intValue, so the number shown for a known distance is the same as before, and null still becomes an empty string.

For the words I use the accessible description that every Swing component already has through getAccessibleContext. A JLabel offers its text as the accessible name by default, so a screen reader can get 7 but has no way to learn that 7 comes with a snow icon. With the description set, the same label also says "In cold zone". The other texts are "Stopped", "In hot zone" and "Distance unknown", and without an order the description is null.

A tooltip is the obvious alternative, and it would help sighted users too. I hold back because setting one registers the label with the tooltip manager, which attaches mouse listeners to it, and a child with its own mouse listeners keeps those events from the component around it. Whether the header or the list relies on clicks passing through the label would still have to be checked. The accessible description carries no such side effect.

Nothing changes for callers in terms of signatures. The header panel and the order list renderer both create the label without arguments and hand it an order through setOrder, and that keeps working as it is. What they will notice is the missing icon for a running order without a distance, where the text is empty as well. The label is then blank and probably narrower, which I consider honest: there is nothing to report yet. The class comment should mention both the missing icon and the description, since it currently promises one of three icons.

A test should pin down the transitions more than the static cases. Stop an order and resume it with only a "state" event, and expect the stop icon to be gone. Give a running order a null distance and expect empty text, no icon and "Distance unknown"; then stop it and expect the stop icon with "Stopped". With a size of 5, check -5, 5 and 6 to hold the inclusive bound. Finally, set the order to null and expect text, icon and description all to be cleared, so that nothing of the previous order lingers on a label that is used again.

@@ -1,6 +1,8 @@
 /*
  * A label that shows an order's absolute distance, with an icon for stopped, hot zone or cold
- * zone. It listens to the order's "state" property and to its distance object. setOrder and
+ * zone. There is no icon without an order or while the distance of a running order is unknown.
+ * The accessible description gives the same status in words.
+ * It listens to the order's "state" property and to its distance object. setOrder and
  * dispose add and remove these listeners, so dispose must run before the label is dropped.
  */
 package com.peltalor.tools.prismmonitor;
@@ -23,6 +25,23 @@
 	private static final ImageIcon COLD_ZONE_ICON = new ImageIcon(ImageManager.getImage(PrismMonitorZoneComponent.class, "/com/peltalor/generalgui/images/snow.png"));
 	private static final ImageIcon HOT_ZONE_ICON = new ImageIcon(ImageManager.getImage(PrismMonitorZoneComponent.class, "/com/peltalor/generalgui/images/hot_flame.png"));
 	private static final ImageIcon PRISM_STOPPED_ICON = new ImageIcon(ImageManager.getImage(PrismMonitorZoneComponent.class, "/com/peltalor/generalgui/images/stop.png"));
+	
+	// What the label says about its order: an icon, and the same in words for assistive technology.
+	private enum Zone {
+		NO_ORDER(null, null),
+		STOPPED(PRISM_STOPPED_ICON, "Stopped"),
+		UNKNOWN(null, "Distance unknown"),
+		HOT(HOT_ZONE_ICON, "In hot zone"),
+		COLD(COLD_ZONE_ICON, "In cold zone");
+		
+		private final Icon icon;
+		private final String description;
+		
+		Zone(Icon icon, String description) {
+			this.icon = icon;
+			this.description = description;
+		}
+	}
 	
 	private PrismOrder prismOrder;
 	
@@ -61,35 +80,35 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
-		// A state event triggers a refresh only when the new state is stopped; other state changes
-		// show up on the next "DC" or "HZ" event.
-		if (("state".equals(name) && isPrismStopped())
+		// Every state event triggers a refresh, so the stop icon goes away as soon as the order
+		// leaves the stopped state.
+		if ("state".equals(name)
 				|| "DC".equals(name)
 				|| "HZ".equals(name)) {
 			update();
 		}
 	}
 
-	private String getDistance() {
-		String td = "";
-		if (prismOrder != null) {
-			TradeDistance tdv = prismOrder.getDistance();
-			if (tdv != null && tdv.getDistance() != null) {
-				// The sign is dropped, so -7 shows as 7; a missing distance gives empty text.
-				td = Integer.toString(Math.abs(tdv.getDistance().intValue()));
-			}
+	private Integer getAbsoluteDistance() {
+		TradeDistance tdv = prismOrder != null ? prismOrder.getDistance() : null;
+		if (tdv == null || tdv.getDistance() == null) {
+			return null;
 		}
-		return td; 
+		// The sign is dropped, so -7 gives 7.
+		return Math.abs(tdv.getDistance().intValue());
 	}
 	
-	private boolean isInHotZone() {
-		boolean value = false;
-		if (prismOrder != null) {
-			TradeDistance tdv = prismOrder.getDistance();
-			// The hot zone is inclusive: with a size of 5, distances from -5 to 5 count as hot.
-			value = tdv != null && tdv.getDistance() != null && Math.abs(tdv.getDistance().intValue()) <= prismOrder.getOrderInfo().getHotZoneSize();
+	private Zone getZone(Integer distance) {
+		if (prismOrder == null) {
+			return Zone.NO_ORDER;
+		} else if (isPrismStopped()) {
+			// Stopped takes precedence over the zone, even when the distance is unknown.
+			return Zone.STOPPED;
+		} else if (distance == null) {
+			return Zone.UNKNOWN;
 		}
-		return value;
+		// The hot zone is inclusive: with a size of 5, distances from -5 to 5 count as hot.
+		return distance.intValue() <= prismOrder.getOrderInfo().getHotZoneSize() ? Zone.HOT : Zone.COLD;
 	}
 	
 	private boolean isPrismStopped() {
@@ -98,20 +117,12 @@
 	}
 	
 	private void update() {
-		setText(getDistance());
+		// The text and the zone come from one reading of the distance, so they always agree.
+		Integer distance = getAbsoluteDistance();
+		Zone zone = getZone(distance);
 		
-		Icon ic = null;
-		if (prismOrder != null) {
-			// Stopped takes precedence over the zone; with no order there is neither text nor
-			// icon.
-			if (isPrismStopped()) {
-				ic = PRISM_STOPPED_ICON;
-			} else if (isInHotZone()) {
-				ic = HOT_ZONE_ICON;
-			} else {
-				ic = COLD_ZONE_ICON;
-			}
-		}
-		setIcon(ic);
+		setText(distance != null ? distance.toString() : "");
+		setIcon(zone.icon);
+		getAccessibleContext().setAccessibleDescription(zone.description);
 	}
 }
